The insert adapter always writes with INSERT OR ABORT, so inserting a debtor or debt whose id already exists fails the whole statement. Restoring or re-importing rows that keep their ids, such as a backup sync, therefore cannot overwrite what is stored. Callers want to be able to ask for a replacing insert when they build an adapter. Existing adapters must keep aborting exactly as they do today.

Today createQuery returns one of two fixed strings, both starting with "INSERT OR ABORT INTO". The nearby comment spells out the effect: on a constraint violation such as a duplicate id, the statement fails and only its own changes are backed out. That suits fresh rows. Because the id parameter is wrapped in nullif(?, 0), an id of 0 becomes NULL and SQLite picks a new key, so no conflict arises. It does not suit code that inserts rows carrying real ids and wants the stored row replaced. With the adapter as it is, such a caller has to delete first or catch the constraint exception, and there is no way to ask for overwriting.

I want the conflict clause to be a choice made when the adapter is built, next to kind. I'm adding a final boolean replaceOnConflict and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so DebtsStatements, which builds both adapters with (debtsDatabase, 0) and (debtsDatabase, 1), keeps getting OR ABORT. createQuery picks "REPLACE" or "ABORT" once and splices it into both table strings, so debtors and debts behave the same way. I considered a separate kind value for a replacing debt insert. That would mix the table choice with the conflict policy and need a new case for every table, so a separate flag is cleaner. Leaving bind alone is right, because the column list and parameter order do not change. Only the verb after INSERT OR does.

Both fields are final and set in the constructor. Room probably asks for createQuery lazily, when the shared statement is first acquired rather than in the super constructor, so the flag is set by the time the SQL is built. That still has to be checked against the Room version in use. The comment above the debtor query describes only OR ABORT, and once the clause varies that comment becomes too narrow, so I'm replacing it with one placed before the switch that covers both behaviours.

Take a debtor with id 12 that already exists in debtors_table. Under the present lines, inserting another DebtorEntity with id 12 throws a constraint exception and the stored row stays. With replaceOnConflict true, SQLite deletes the old row 12 and inserts the new values, so the name, avatar, email, phone and legacy_id all come from the new entity. With an id of 0 both modes behave the same, since nullif turns it into NULL and a fresh key is assigned. One risk is that REPLACE really deletes the old row. If debts_table probably has a cascading foreign key on debtorId, replacing a debtor could drop that debtor's debts, and callers choosing this mode need to know it.

Tests should pin down that an adapter built with the two-argument constructor still produces the OR ABORT strings for kind 0 and kind 1. They should also check that the flagged adapter produces OR REPLACE for both tables, and that a flagged insert of an existing id overwrites the row rather than throwing.

@@ -14,6 +14,8 @@
 public final class DebtInsertAdapter extends EntityInsertionAdapter<Object> {
     // 0 inserts debtors, anything else inserts debts.
     public final int kind;
+    // true makes a duplicate key replace the stored row instead of failing the insert.
+    public final boolean replaceOnConflict;
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
@@ -91,21 +93,28 @@
     }
 
     public DebtInsertAdapter(DebtsDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public DebtInsertAdapter(DebtsDatabase database, int kind, boolean replaceOnConflict) {
         // Room's EntityInsertionAdapter; the update and delete adapter extends
         // EntityDeletionOrUpdateAdapter instead.
         super(database);
         this.kind = kind;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
+        // INSERT OR ABORT fails this statement on a constraint violation, such as a duplicate
+        // id, and backs out only the statement's own changes. INSERT OR REPLACE deletes the
+        // conflicting row and inserts this one in its place.
+        String conflict = replaceOnConflict ? "REPLACE" : "ABORT";
         switch (kind) {
             case 0:
-                // INSERT OR ABORT fails this statement on a constraint violation, such as a
-                // duplicate id, and backs out only the statement's own changes.
-                return "INSERT OR ABORT INTO `debtors_table` (`id`,`contactId`,`name`,`avatar`,`email`,`phone`,`legacy_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `debtors_table` (`id`,`contactId`,`name`,`avatar`,`email`,`phone`,`legacy_id`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `debts_table` (`id`,`debtorId`,`amount`,`currency`,`date`,`comment`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return "INSERT OR " + conflict + " INTO `debts_table` (`id`,`debtorId`,`amount`,`currency`,`date`,`comment`) VALUES (nullif(?, 0),?,?,?,?,?)";
         }
     }
 }
